The floating window (the mini video player, the log window) can be dragged anywhere, including partly or fully off the screen. Once it has been pushed past an edge there is no handle left to grab, so the user cannot bring it back without closing and reopening it. Subclasses need a way to ask that dragging stop at the display edges, so the whole window always stays reachable. This should be optional and off by default, so existing floating views behave exactly as they do now unless they opt in.

Today `onTouchEvent` hands every event to the gesture detector. On `ACTION_MOVE`, while a view is added, it adds the raw pointer delta since the previous event to `windowParams.x` and `windowParams.y` and calls `updateViewLayout`. Nothing bounds those coordinates. With gravity `TOP | START`, x and y are offsets from the top-left corner, so a long drag to the right keeps increasing x until the window is mostly off the display. A drag up or left turns them negative. Because the window only receives touches inside its own bounds, a window that ends up almost entirely off-screen has almost nothing left for the finger to land on.

The fix belongs in this base class, because the drag itself lives here. Both known subclasses, the log window and the video window, get their dragging from here and only override `onSingleTapUp`, so a bound added here serves both. I make it an opt-in flag, `keepInsideScreen`, that defaults to false. Turning it on for everyone would change what the current subclasses get, and the task asks for an option, not a new default.

The bound itself is a clamp applied right after the delta is added and before `updateViewLayout`. x is limited to the range 0 to the display width minus the added view's width, and y to 0 to the display height minus its height. I take the display size from `getResources().getDisplayMetrics()` at the moment of clamping rather than caching it when the window is added. After a rotation the width and height swap, and a cached value would clamp against the wrong edges. The view size comes from `addedView.getWidth()` and `getHeight()`, which match the window's size because the window wraps its content.

If the view is wider or taller than the display, the upper bound would be negative. I wrap it in `Math.max(0, ...)` so the clamp pins the window at 0 instead of producing an inverted range. Then the left or top edge stays visible, and that is the part the user most likely wants to grab.

An example with a display 1080 pixels wide and a view 400 pixels wide. The window sits at x = 650 and the finger moves from rawX 900 to 1000. Under the present lines x becomes 750, so the right edge is at 1150 and 70 pixels are off-screen. With the option on, maxX is 680, so x becomes 680 and the window rests against the right edge. With the option off, the same move still gives 750, exactly as now.

A consequence of the existing bookkeeping: `lastRawX` and `lastRawY` are still saved on every event, whether or not the clamp fired. In the example, lastRawX becomes 1000 while the window is held at 680. If the finger then goes back to 950, x becomes 630 at once. The window starts moving back as soon as the finger reverses, rather than waiting until the finger reaches the point where the clamp began. The finger's grip on the window therefore shifts by the clamped amount. I think that feels more natural than a window that stays stuck until the finger retraces its overshoot, so I leave the tracking alone.

I also pull the window back inside when the flag is switched on while a view is already shown. Otherwise a window that was dragged off-screen before the option was set would stay there until the next move. For that I have the clamp helper report whether it changed x or y, and the setter calls `updateViewLayout` only when something moved. One edge case here: if the setter runs right after `addToWindow`, before the first layout pass, the view's width and height may still be 0. The clamp then only keeps the top-left corner on screen. That is harmless, and the next drag clamps properly with the real size.

The display height from the metrics is only an approximation of the area the window can use. Depending on the device, the status bar and navigation bar may or may not be counted in it. The window might therefore stop a little short of, or slightly past, the bottom edge. That is acceptable, because the goal is to keep the window reachable, not to align it to the pixel. `DisplayMetrics` is the one new import.

The class comment at the top says each move shifts the window by how far the pointer has moved. With the option on, that is no longer always true, so I amend it to mention the bound. I add a short note at the move handling in `onTouchEvent` for the same reason. `isAddedToWindow`, `showFloatingView`, `dismissFloatingView`, `addToWindow` and `removeFromWindow` keep their signatures. The new setter and getter are public, so either subclass can enable the bound from its constructor.

A test should check the following. With the flag off, a move that pushes x past the right edge leaves x at the unclamped sum. With the flag on, x stops at the display width minus the view width, and negative x or y from leftward or upward drags become 0. A view wider than the display ends up at x = 0. Enabling the flag while the window sits at a negative offset triggers exactly one layout update and moves it back to 0. Enabling it while the window is already inside triggers no update.

@@ -4,13 +4,15 @@
  * until removeFromWindow takes it out; showFloatingView and dismissFloatingView are the entry
  * points for subclasses. Touches reaching this view go through a GestureDetector whose callbacks
  * subclasses can override, and each move shifts the window by how far the raw pointer has moved
- * since the previous event.
+ * since the previous event. Subclasses may ask for that shift to stop at the display edges with
+ * setKeepInsideScreen, so the window cannot be dragged out of reach.
  */
 package com.garroren.library.widget.video;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +33,7 @@
     private View addedView;
     private float lastRawX;
     private float lastRawY;
+    private boolean keepInsideScreen;
 
     public BaseFloatingView(Context context) {
         super(context);
@@ -80,6 +83,22 @@
         return addedView != null;
     }
 
+    /**
+     * When enabled, dragging stops at the display edges so the window cannot be pushed partly or
+     * wholly off the screen. Off by default. Enabling it while the window is shown pulls the
+     * window back inside straight away.
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+        if (keepInsideScreen && addedView != null && clampToScreen()) {
+            windowManager.updateViewLayout(addedView, windowParams);
+        }
+    }
+
+    public boolean isKeepInsideScreen() {
+        return keepInsideScreen;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
@@ -88,6 +107,11 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE && addedView != null) {
             windowParams.x += (int) (event.getRawX() - lastRawX);
             windowParams.y += (int) (event.getRawY() - lastRawY);
+            // With keepInsideScreen the shifted position is pulled back within the display, so a
+            // move past the right edge leaves the window resting against that edge.
+            if (keepInsideScreen) {
+                clampToScreen();
+            }
             windowManager.updateViewLayout(addedView, windowParams);
         }
         // Saved on every event, including ACTION_DOWN, so the first move measures from where the
@@ -96,6 +120,23 @@
         lastRawY = event.getRawY();
         // Consumes every event so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Limits windowParams so the added view lies within the display. The display size is read
+     * each time so a rotation is taken into account; a view larger than the display is pinned at
+     * 0. Returns whether x or y changed.
+     */
+    private boolean clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - addedView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - addedView.getHeight());
+        int x = Math.min(Math.max(windowParams.x, 0), maxX);
+        int y = Math.min(Math.max(windowParams.y, 0), maxY);
+        boolean changed = x != windowParams.x || y != windowParams.y;
+        windowParams.x = x;
+        windowParams.y = y;
+        return changed;
     }
 
     @Override
